The conflict test for edits against a newer tip says every scenario starts with no open draft, but that is not true. Its "newer" relabel of a goes through the shared relabel helper, which always commits with auto-publish off. So a is left in a draft, and the following referrer commit silently joins that draft rather than starting clean. The test should actually set up what it claims: every governed setup commit auto-published, no active change set between scenarios, and runtime matching working. It should also confirm that a refused stale commit leaves the newer content in place.

The test editsAgainstANewerTipConflict opens with a comment saying both documents are auto-published, so each scenario starts with no open draft that could join or refuse the commits. The two documentWithParts calls do pass true. The step after stale's edit, though, is relabel("a", null).run(). That helper builds its commit with info("ann", changeSetId, false), so auto-publish is always off. After that line, a sits in a fresh draft change set.

The second scenario then commits the referrer's edit to a with auto-publish on. Since a already belongs to an open draft, that commit most likely joins the draft and publishes it as a side effect. The test still passes, but the NEW_REFERENCES_ON_DELETE scenario is not running from the clean published state the comment describes. Nothing in the test checks the premise either, so the mismatch goes unnoticed.

I could add an auto-publish parameter to relabel. But commitsThatCrossChangeSetsAreRefused calls it four times and depends on drafts staying open. Threading a flag through those calls touches a test that is correct as it stands. The relabel in the conflict test is a single call, so I write that commit inline with its own session and info("ann", null, true). That matches how the referrer and deleter commits are already written. The helper stays as it is for the spanning and pending tests.

Next, the premise needs pinning so it cannot drift again. Right after the two documents are created, I assert that _governed.getActiveChangeSets() is empty. I repeat that after the newer relabel, after the referrer commit and after the deleter commit. Today, after relabel("a", null).run() the list would hold one draft id, so this check fails. With the inline auto-published commit it should hold none.

As further evidence that publishing happened, I compare content(_working, "a") with content(_runtime, "a") after the relabel and the referrer commits. After the deleter commit I assert the working content of a is empty and equal to the runtime content. The equality is phrased against the working store, in the same way the other tests compare the two stores.

The comparison of version numbers in assertRefused shows that a refused stale commit wrote nothing, but it does not say what the content is. After the first MODIFIED_SINCE_BASIS conflict, I check that the stored rdfs:label of a still reads "Relabelled". Reading it through stored(EX + "a", RdfsConstants.RDFS_LABEL_CURI) goes through the same raw-property path the other tests use. Under the stale session's edit it would have read "Stale".

In the last scenario, the stale session tried to set b's label while another session deleted b-2. Once that stale commit is refused, b's label should still be the "The b" that documentWithParts gave it, since nothing earlier in this test relabels b. The value is a plain literal tagged "root", and strings() reduces it to its lexical form, so the expected set is the single string "The b".

Some edge cases need care. stale is reassigned between scenarios, but each stale::commit reference binds the session current at that point, as the test already relies on. The new local session for the newer commit is not used inside a lambda, so it does not need to be effectively final. The comment at the top is rewritten so that it describes the setup, and it no longer claims something the code does not do. I do not assert anything about active change sets after the plain, ungoverned commits near the end. Whether those create drafts is not something this test sets out to define.

@@ -300,22 +300,31 @@
 
     @Test
     public void editsAgainstANewerTipConflict() {
-        // Both documents are auto-published, so each scenario starts with no open draft that could
-        // join or refuse the commits.
+        // Both documents and every governed commit below are auto-published, so each scenario
+        // starts with no open draft that could join or refuse the commits.
         documentWithParts("a", true);
         documentWithParts("b", true);
+        assertTrue(_governed.getActiveChangeSets().isEmpty());
         InstanceAccess stale = session();
         load(stale, "a").setProperty(LABEL, "Stale");
-        relabel("a", null).run();
-        // stale read a before relabel committed a newer version of it, so stale's plain commit
+        InstanceAccess newer = session();
+        load(newer, "a").setProperty(LABEL, "Relabelled");
+        newer.governedCommit(info("ann", null, true));
+        assertTrue(_governed.getActiveChangeSets().isEmpty());
+        assertEquals(content(_working, "a"), content(_runtime, "a"));
+        // stale read a before newer committed a newer version of it, so stale's plain commit
         // conflicts.
         assertConflict(ConflictDetails.ConflictType.MODIFIED_SINCE_BASIS, u("a"), stale::commit);
+        // The refused commit leaves the newer label in place.
+        assertEquals(Collections.singleton("Relabelled"), strings(stored(EX + "a", RdfsConstants.RDFS_LABEL_CURI)));
 
         stale = session();
         stale.delete(load(stale, "b"));
         InstanceAccess referrer = session();
         load(referrer, "a").addProperty(REFERS.toString(), load(referrer, "b"));
         referrer.governedCommit(info("ann", null, true));
+        assertTrue(_governed.getActiveChangeSets().isEmpty());
+        assertEquals(content(_working, "a"), content(_runtime, "a"));
         // Deleting b conflicts with the reference to b committed after stale's basis, and the
         // conflict is reported against b, the object being deleted.
         assertConflict(ConflictDetails.ConflictType.NEW_REFERENCES_ON_DELETE, u("b"), stale::commit);
@@ -325,6 +334,9 @@
         InstanceAccess deleter = session();
         deleter.delete(load(deleter, "a"));
         deleter.governedCommit(info("ann", null, true));
+        assertTrue(_governed.getActiveChangeSets().isEmpty());
+        assertTrue(content(_working, "a").isEmpty());
+        assertEquals(content(_working, "a"), content(_runtime, "a"));
         // Here the conflict is reported against b, the object that holds the new reference to the
         // deleted a.
         assertConflict(ConflictDetails.ConflictType.REFERENCING_DELETED, u("b"), stale::commit);
@@ -337,6 +349,8 @@
         // stale.
         sequential.commit();
         assertConflict(ConflictDetails.ConflictType.MODIFIED_SINCE_BASIS, u("b"), stale::commit);
+        // stale's label never reached b, which keeps the label it was created with.
+        assertEquals(Collections.singleton("The b"), strings(stored(EX + "b", RdfsConstants.RDFS_LABEL_CURI)));
         InstanceAccess unrelated = session();
         create(unrelated, "c", DOC);
         unrelated.commit();
